DeferredCleanupAction accepts any `mode` value and quietly treats every unknown mode exactly like mode 0. A caller that passes a wrong or stale mode gets a dismiss-and-launch it never asked for, and nothing says the value was meaningless. Only mode 0 has real behaviour.

Any other mode should be refused as soon as the action is built, with a message that states the value given and the value supported. That way a mistake shows up where the action is created, not as a surprising screen transition later. Mode 0 must behave exactly as it does today.

Today the constructor stores `mode` without checking it. `a()` then switches on it. The `case 0` branch reads `scope`, `repository`, `stateK` and `stateL` into locals, calls `AlbumBrowserScreen.dismissAndLaunch` with all fifteen values and returns `A3.p_2.a`. The `default` branch is a copy of the same body, and the header comment says so: mode 0 and every other mode lead to the same call. The switch therefore looks like a decision point but makes no decision. A wrong mode is indistinguishable from the right one.

That is the weakness I want to fix. If a caller builds the action with mode 1, nothing fails. The action sits until it is invoked and then dismisses the screen and launches as if nothing were wrong. Because the fields are final, the bad value also cannot be corrected between construction and invocation. The error is fully decided at construction time, so construction is where it should be reported.

I will name the one supported mode with a private constant, `DISMISS_AND_LAUNCH_MODE`, equal to 0. Both the check and the switch label will use it, so the number appears only once. It is a compile-time constant, so `case DISMISS_AND_LAUNCH_MODE ->` is legal and behaves exactly like `case 0 ->`. The constant is private, so nothing outside the class can come to depend on it.

In the constructor, right after `super()` and before any field is stored, a mode other than the constant throws an `IllegalArgumentException`. I chose that exception because the fault is the caller's argument, not the object's state. Its message comes from a small static helper, `unsupportedModeMessage`, and states both the supported mode and the one that was given.

The `default` branch in `a()` stops duplicating the call. It throws an `IllegalStateException` carrying the same message. With the constructor check in place that branch cannot be reached. I still prefer a loud failure there over a second copy of the call, because a future constructor path that skips the check would otherwise bring the silent fallback back. The comment above the branch and the class header comment both describe the old fallthrough, so both need rewriting to say that only mode 0 is supported and other values are rejected.

I considered two alternatives. One is to drop the switch entirely and always call `dismissAndLaunch`. That removes the duplication but still accepts nonsense values silently, which is the real problem. The other is to log and continue in the default branch. That keeps the surprising transition and only adds noise. Rejecting the value with a clear message is the only option that surfaces the mistake at its source.

Two examples show the effect. A caller constructing the action with mode 0 sees no change. Construction succeeds, and `a()` calls `dismissAndLaunch` with scope, stateA, stateB, repository, action, stateC through stateJ, stateK and stateL in that order and returns `A3.p_2.a`. A caller passing mode 1 currently gets an object whose `a()` performs that same call. With the change, construction throws `IllegalArgumentException` with the message "DeferredCleanupAction supports only mode 0 (dismiss and launch) but was given mode 1". A negative value such as -1 is rejected the same way, since the test is plain inequality rather than a range.

The check is a behaviour change for anyone who currently passes a nonzero mode. Those callers are probably lambda-style construction sites that always pass 0, but that still has to be checked before this lands. Any site passing another value would now fail at construction rather than silently working. The parameter order, the stored fields and the argument order into `dismissAndLaunch` stay exactly as they are. The check runs before any assignment, so a rejected object is never partially published.

A test should cover three things. First, that construction with mode 0 succeeds and that `a()` returns `A3.p_2.a`. Second, that modes 1 and -1 both throw `IllegalArgumentException` at construction, with a message containing both "mode 0" and the rejected value. Third, that no `dismissAndLaunch` call happens in the rejected cases, which follows because no object exists to invoke.

@@ -1,12 +1,16 @@
 /*
  * Holds a c4.d_2 scope, a repository, an action, twelve L.a0_2 state holders and a mode, and when
- * invoked forwards all of them to AlbumBrowserScreen.dismissAndLaunch. Mode 0 and every other mode
- * value lead to the same call with the same arguments, and the result is always A3.p_2.a. The
- * fields are final, so repeated invocations pass identical values.
+ * invoked forwards all of them to AlbumBrowserScreen.dismissAndLaunch. Only mode 0 is supported;
+ * any other mode value is rejected when the action is built, with a message naming the value that
+ * was given. The result is always A3.p_2.a. The fields are final, so repeated invocations pass
+ * identical values.
  */
 package app.gallery;
 
 public final class DeferredCleanupAction implements N3.a_2 {
+    // The only mode this action knows how to run: dismiss the screen and launch.
+    private static final int DISMISS_AND_LAUNCH_MODE = 0;
+
     public final LibraryRepository repository;
     public final int mode;
     public final c4.d_2 scope;
@@ -27,9 +31,14 @@
      * The action parameter arrives fifth but is stored last, and its field is declared after the
      * constructor; the order of the other parameters matches the order later used for
      * dismissAndLaunch.
+     *
+     * @throws IllegalArgumentException if mode is not 0, the only supported mode
      */
     public DeferredCleanupAction(c4.d_2 scope, L.a0_2 stateA, L.a0_2 stateB, LibraryRepository repository, N3.a_2 action, L.a0_2 stateC, L.a0_2 stateD, L.a0_2 stateE, L.a0_2 stateF, L.a0_2 stateG, L.a0_2 stateH, L.a0_2 stateI, L.a0_2 stateJ, L.a0_2 stateK, L.a0_2 stateL, int mode) {
         super();
+        if (mode != DISMISS_AND_LAUNCH_MODE) {
+            throw new IllegalArgumentException(unsupportedModeMessage(mode));
+        }
         this.mode = mode;
         this.scope = scope;
         this.stateA = stateA;
@@ -54,7 +63,7 @@
     public final Object a() {
         final int mode = this.mode;
         switch (mode) {
-        case 0 -> {
+        case DISMISS_AND_LAUNCH_MODE -> {
             final c4.d_2 scope = this.scope;
             final LibraryRepository $repository = this.repository;
             // stateK and stateL go into the last two positions, which the local names label as the
@@ -67,15 +76,16 @@
             AlbumBrowserScreen.dismissAndLaunch(scope, stateA, stateB, $repository, action, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, $showSwipeHint$delegate, $dragOffset$delegate);
             return A3.p_2.a;
         }
-        // Any mode other than 0 lands here.
+        // The constructor rejects every other mode, so reaching this branch means the action was
+        // built without that check; fail loudly instead of launching anyway.
         default -> {
-            final c4.d_2 scope = this.scope;
-            final LibraryRepository $repository = this.repository;
-            final L.a0_2 $showSwipeHint$delegate = this.stateK;
-            final L.a0_2 $dragOffset$delegate = this.stateL;
-            AlbumBrowserScreen.dismissAndLaunch(scope, stateA, stateB, $repository, action, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, $showSwipeHint$delegate, $dragOffset$delegate);
-            return A3.p_2.a;
+            throw new IllegalStateException(unsupportedModeMessage(mode));
         }
         }
     }
+
+    private static String unsupportedModeMessage(int mode) {
+        return "DeferredCleanupAction supports only mode " + DISMISS_AND_LAUNCH_MODE
+                + " (dismiss and launch) but was given mode " + mode;
+    }
 }
